When a second order arrives on the share screen, the rows from the previous order stay in the list and the new image rows are added below them. The selection bookkeeping and the shown poster also carry over, so a check button can select the wrong row or the wrong order's picture. Separately, if two rows are checked in quick succession, a slower poster for an earlier choice can finish last and replace the poster for the row that is now selected. The screen should always show only the current order's rows, and only the poster for the latest selection.

The fragment receives its order as a sticky OrderDetail event on the main thread. shareCreatEvent() empties and refills shareImagePaths and then calls addShareItem() once per image, starting from index 0. Each call only appends. The row goes into shareItemContainer through addView() and its check button goes to the end of shareCheckButtons. Nothing ever removes the rows or buttons of a previous order. The image path list is the only list that is emptied between events.

This matters because the row position and the button list index are meant to be the same number. The comment next to addView() says exactly that. The check listener probably uses the captured position to pick which entry of shareCheckButtons to mark, and onCouponLoaded() clicks entry 0 to start the first poster. For one order the two numbers agree. For a second order they stop agreeing.

Here is an example. The first order has two images and the second has three. Under the present code the container ends up with five rows and shareCheckButtons holds five buttons: the old row 0, the old row 1, then the new rows 0, 1 and 2. The new rows capture positions 0, 1 and 2, which point at the old row 0, the old row 1 and the new row 0 in the button list. After the coupon loads, onCouponLoaded() clicks entry 0. That is the old order's first button, and it builds a poster from the new order's first image, because shareImagePaths now holds the new paths. Ticking the new third row marks the new first row's button. The two old rows stay visible. Tapping their pictures opens the viewer on the new order's paths, and their check buttons generate posters from new images.

The click status map is keyed by index, so it has the same problem. addShareItem() resets keys 0 to 2 for the new rows. Any key left over from a longer earlier order keeps its old value, and the loop over the longer button list writes keys that no longer match a row. posterBitmaps and the big ImageView also keep the previous order's poster until a new one arrives. In that window the share grid still allows an image share, and it would send the old order's poster under the new order's header.

The second weakness is about timing, not events. Each check click calls generatePoster(). This starts an asynchronous background processing step, and then a worker thread that blocks on the Glide future for the row image. Nothing tells one run apart from another. If row 1 is ticked and then row 2, and row 1's image is slower to load, row 2's poster appears first and then row 1's result overwrites it. posterBitmaps and the ImageView then hold row 1's poster while row 2 is the selected row. The earlier run also calls showLoading(false), which can close the wait dialog while the newer poster is still being composed.

For the first problem, I want each order event to start from an empty screen. Before the rows are built, a small private helper empties the container with removeAllViews(), clears shareCheckButtons and clickStatusMap, and drops the previous poster. After that, the loop in shareCreatEvent() rebuilds rows, buttons and statuses together from index 0, and the alignment the existing comment relies on holds again.

I set posterBitmaps back to null instead of clearing it. The tap on the big poster hands this same list object to the photo viewer as its thumbnails, and clearing it in place could empty a list the viewer still uses. A null also reuses the grid's existing rule: with no poster for this order, image shares are blocked and the copy entry still works. The ImageView is cleared with setImageDrawable(null) for the same reason. I do not recycle the old bitmap, because the viewer may still be showing it.

For the second problem, I use a request counter on the fragment. generatePoster() takes the next value at its start and keeps it in a final local. The result is checked against the current counter at two points: at the top of onProcessed(), before the off-screen views are built, and on the UI thread, before the poster is shown or stored. A request that has been overtaken just returns. It does not call showLoading(false), because the newer request owns the wait dialog and will close it. Clearing the rows for a new order also advances the counter, so a poster still in flight for the previous order can no longer land on the new one.

I considered two alternatives the code seems to suggest. One is replacing the fields with fresh objects instead of clearing them. That would still leave the old rows in the layout, and the listeners already in place read the fields, not local copies, so clearing the containers is the simpler route. The other is cancelling the Glide future. That would stop the load, but it would not cover the background step in ImageLoader, which has no cancel hook here. The counter covers both stages with the same check.

The counter is only read and written on the main thread. It changes in the click path and the event handler, and it is read in onProcessed() and inside runOnUiThread(). onProcessed() probably runs on the main thread too, because it already creates views. So the field does not need to be volatile, and the worker thread never touches it.

Edge cases. On the very first event the button list and the map are still null, so the helper checks before clearing and does nothing for them. The map is created lazily in addShareItem() as before. Clearing the ImageView on the first event has no visible effect. An order with no images now leaves shareCheckButtons empty instead of stale. onCouponLoaded() would then fail on get(0), but it already fails for a first order with no images, and the stale button it used to click would have indexed an empty shareImagePaths anyway. I leave that path as it is. I also update the field comments for posterBitmaps and the button list, and the alignment comment in addShareItem(), so they describe the reset.

A test should post two OrderDetail events with two and then three images. It should check that the container has three children, that shareCheckButtons has three entries, and that clicking the third row marks the button at index 2. A second test should start two poster requests and finish the first one last, then check that the ImageView and posterBitmaps hold the second poster and that the wait dialog was closed only by the second request.

@@ -118,8 +118,9 @@
      */
     private LinearLayout shareItemContainer;
     /**
-     * Holds one check button per image row, in the order the rows were added, so a list index
-     * matches the row position used by the click listeners; onCouponLoaded() clicks index 0.
+     * Holds one check button per image row of the current order, in the order the rows were
+     * added, so a list index matches the row position used by the click listeners; it is emptied
+     * together with the rows when a new order arrives, and onCouponLoaded() clicks index 0.
      */
     private List<ImageButton> shareCheckButtons;
     /**
@@ -149,10 +150,16 @@
     private CustomGradualTextView gradualTextView;
     private TextView priceView;
     /**
-     * Null until the first poster is made, then holds just the latest poster, since it is cleared
-     * before each add; the share grid uses null to block image shares.
+     * Null until the first poster for the current order is made, then holds just the latest
+     * poster, since it is cleared before each add; it is set back to null when a new order
+     * arrives, and the share grid uses null to block image shares.
      */
     private List<Bitmap> posterBitmaps;
+    /**
+     * Counts poster requests on the main thread; generatePoster() takes the next value and drops
+     * its result if a newer request or a new order has moved the counter on in the meantime.
+     */
+    private int posterRequestId;
     /**
      * The last OrderDetail received; the grid and the check buttons read shop name, sku and other
      * fields from it.
@@ -221,6 +228,10 @@
         mCommodityTv.setText(getActivity().getResources().getString(R.string.estimation_of_reward_commission) + ViewUtils.formatNumber(shareInfo.getTotalPrice(), null, null));
         mTitleTv.setText(shareInfo.getShopName());
 
+        // Rows, selection and poster of an earlier order must not survive into this one, or the
+        // new rows would be appended after the old ones and their indices would no longer match.
+        clearShareItems();
+
         // The list is reused across events rather than replaced, since the row click listeners and
         // the viewer read this same field.
         if (shareImagePaths == null) {
@@ -350,6 +361,9 @@
                                 final String couponAmount, final String afterCouponAmount) {
         // 子线程里用这个 activity: 用户离开页面后 getActivity() 为 null
         final Activity activity = getActivity();
+        // Only the newest request may show or store its poster; an older one that finishes later
+        // is dropped instead of overwriting the poster of the row selected now.
+        final int requestId = ++posterRequestId;
         ImageLoader.processImageAsync(getActivity(), R.drawable.bg_qr_back_poster, new ImageLoader.BitmapProcessor() {
             @Override
             public Bitmap processBitmap(Bitmap source, int bWidth, int bHeight) {
@@ -384,6 +398,11 @@
             public void onProcessed(final Bitmap bgBitmap) {
                 // 页面已关闭
                 if (getActivity() == null) {
+                    return;
+                }
+                // A newer selection or a new order replaced this request; the newer request owns
+                // the wait dialog, so nothing is rendered or closed here.
+                if (requestId != posterRequestId) {
                     return;
                 }
                 // The poster's avatar is drawn from the Glide future below, not from avatarView.
@@ -480,6 +499,11 @@
                             public void run() {
                                 // 页面已关闭
                                 if (getActivity() == null) {
+                                    return;
+                                }
+                                // A newer request started while this one was composing; keep its
+                                // poster and leave the dialog for it to close.
+                                if (requestId != posterRequestId) {
                                     return;
                                 }
                                 // 头像加载失败, 没有海报
@@ -650,6 +674,27 @@
     }
 
     /**
+     * Drops everything that belongs to the previous order: its rows, their check buttons and
+     * click states, and its poster. posterBitmaps is set to null rather than cleared, because the
+     * viewer may still hold that list, and the counter moves on so a poster still being made for
+     * the previous order is discarded when it finishes.
+     */
+    private void clearShareItems() {
+        if (shareItemContainer != null) {
+            shareItemContainer.removeAllViews();
+        }
+        if (shareCheckButtons != null) {
+            shareCheckButtons.clear();
+        }
+        if (clickStatusMap != null) {
+            clickStatusMap.clear();
+        }
+        posterBitmaps = null;
+        mShowSharePictrueIv.setImageDrawable(null);
+        posterRequestId++;
+    }
+
+    /**
      * Inflates one row with a picture and a check button, starts it unselected, and wires the
      * picture to the viewer and the button to single selection across rows.
      */
@@ -740,7 +785,8 @@
         });
 
         // The row is added to the container before its button is stored, and rows are added in
-        // index order from 0, so button indices stay aligned with row positions.
+        // index order from 0 after clearShareItems() has emptied both, so button indices stay
+        // aligned with row positions.
         shareItemContainer.addView(shareImageItem);
 
         if (shareCheckButtons == null) {
